The rewards hero state for members with points carries the points text, the tier and the menu button flag, but nothing about how close the member is to the next tier. The hero area therefore has no data from which to show progress. Let this state optionally carry a text for the points still needed and a completion percentage kept within 0 to 100. A percentage without a text counts as no progress. States with different progress must not compare as equal. States without progress must be built, compared, hashed and printed exactly as today. Drawing it is separate work.

The model holds four values: availablePoints, tierIcon, tierName and viewMenuButtonVisible. Its only constructor takes exactly those, and equals, hashCode and toString cover exactly those. So the hero area can say which tier a member is in and how many points they have, but the distance to the next tier has no place to live. Whoever builds the state could squeeze it into the points text, but then a progress bar would have no number to work from and the two messages could not be styled apart.

I want two more values: a text for the points still needed and an integer percentage for a bar. The text is a StringLiteral, like availablePoints, because it probably contains a formatted number just as that one does. It may be null, since a member in the highest tier has nothing further to reach, and since code that knows nothing of progress must keep working. The percentage is a plain int that only has meaning when the text is there.

A separate hero state class for members with progress would be the other obvious route. I reject it because RewardsMenuAdapter picks its view type with a type check on this class and reads the hero state through a safe cast to it. A sibling class would miss both until the adapter learned about it, although everything already on screen would be the same. Optional values on the existing class keep that check and that cast true. For the same reason the four-argument constructor stays and passes on null and 0, so code that builds the state today needs no change.

The fuller constructor has to settle two awkward inputs. A percentage computed from live balances can overshoot, for instance when points arrive before the tier is updated, and a rendering model should not crash a menu over that. I clamp, so 140 is stored as 100 and -5 as 0. The other case is a percentage with no text. If 40 were kept beside a null text, that state would differ from one built with four arguments although both mean no progress. Storing 0 whenever the text is null makes them the same value.

The value methods have to follow, otherwise the feature would be quietly broken. Take two states that agree on the four present values, both with a text reading "50 points to go", one at 40 percent and one at 60. If equals kept comparing only the present four, it would return true for them, and any screen that skips redrawing on equal states would leave the bar at 40. With the percentage and the text compared as well, the result is false. The text comparison has to allow null on this side, which the direct equals calls on the other fields do not.

For hashCode I keep the present expression as the base and mix in the progress only when a text exists, reading getText() as is already done for availablePoints. A state without progress therefore hashes to the number it gives now. toString works the same way: without progress it still ends in "viewMenuButtonVisible=true)" for a visible button, and with the text and 40 percent the last part becomes "nextTierProgressPercent=40)". The comments that speak of four fields, and the one that demands every reference be non-null, need new wording, as they would otherwise be wrong.

A test should pin down that the short constructor equals the long one given null and 40, with matching hash codes and the present printed form. It should also check that 140 and -5 are stored as 100 and 0, and that states differing only in percentage, or only in whether the text is present, are unequal in both directions. Filling the values from the member's account and drawing them in the hero view remains to be done elsewhere; until then nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * An immutable UI state for the rewards hero area, holding the points text, tier icon, tier name
- * and a flag for the view-menu button. Its CursorUtil parent lets it fill
- * RewardsMenuUiModel.heroState. equals, hashCode and toString give it value semantics over all
- * four fields.
+ * and a flag for the view-menu button, and optionally the progress towards the next tier. Its
+ * CursorUtil parent lets it fill RewardsMenuUiModel.heroState. equals, hashCode and toString give
+ * it value semantics over all fields.
  */
 package com.minotix.cfaflagship.features.rewards.menu.uimodel;
 
@@ -18,20 +18,34 @@
     public final ImageSource.ResourceSource tierIcon;
     public final StringResource tierName;
     public final boolean viewMenuButtonVisible;
+    /** Text for the points still needed to reach the next tier, or null without progress. */
+    public final StringLiteral pointsToNextTier;
+    /** Progress towards the next tier, from 0 to 100. Always 0 when pointsToNextTier is null. */
+    public final int nextTierProgressPercent;
 
     /**
-     * Every reference argument must be non-null, because equals and hashCode dereference these
-     * fields without checks.
+     * Creates a state without progress towards a next tier.
      */
     public HeroStateWithMoreThanZeroPointsUiModel(StringLiteral availablePoints, ImageSource.ResourceSource tierIcon, StringResource tierName, boolean viewMenuButtonVisible) {
+        this(availablePoints, tierIcon, tierName, viewMenuButtonVisible, null, 0);
+    }
+
+    /**
+     * Every reference argument except pointsToNextTier must be non-null, because equals and
+     * hashCode dereference these fields without checks. The percentage is clamped to 0 to 100, and
+     * is ignored when pointsToNextTier is null.
+     */
+    public HeroStateWithMoreThanZeroPointsUiModel(StringLiteral availablePoints, ImageSource.ResourceSource tierIcon, StringResource tierName, boolean viewMenuButtonVisible, StringLiteral pointsToNextTier, int nextTierProgressPercent) {
         this.availablePoints = availablePoints;
         this.tierIcon = tierIcon;
         this.tierName = tierName;
         this.viewMenuButtonVisible = viewMenuButtonVisible;
+        this.pointsToNextTier = pointsToNextTier;
+        this.nextTierProgressPercent = pointsToNextTier == null ? 0 : Math.max(0, Math.min(100, nextTierProgressPercent));
     }
 
     /**
-     * Returns true for the same instance, or for another instance of this class whose four fields
+     * Returns true for the same instance, or for another instance of this class whose fields
      * all match. Any other type, including null, gives false.
      */
     public final boolean equals(Object o) {
@@ -41,7 +55,10 @@
                 if (!this.availablePoints.equals(heroStateWithMoreThanZeroPointsUiModel.availablePoints) || !this.tierIcon.equals(heroStateWithMoreThanZeroPointsUiModel.tierIcon) || !this.tierName.equals(heroStateWithMoreThanZeroPointsUiModel.tierName) || this.viewMenuButtonVisible != heroStateWithMoreThanZeroPointsUiModel.viewMenuButtonVisible) {
                     return false;
                 }
-                return true;
+                if (this.nextTierProgressPercent != heroStateWithMoreThanZeroPointsUiModel.nextTierProgressPercent) {
+                    return false;
+                }
+                return this.pointsToNextTier == null ? heroStateWithMoreThanZeroPointsUiModel.pointsToNextTier == null : this.pointsToNextTier.equals(heroStateWithMoreThanZeroPointsUiModel.pointsToNextTier);
             }
             return false;
         }
@@ -52,13 +69,18 @@
      * hashCode reads getText(), getResourceId() and stringRes rather than calling each field's
      * equals. Models that are equal under those fields' equals must therefore agree on these
      * values. A visible menu button adds Boolean.hashCode(true), which is 1231, and a hidden one
-     * adds 1237.
+     * adds 1237. Progress towards the next tier is mixed in only when there is any.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.viewMenuButtonVisible) + AppInfo$$ExternalSyntheticOutline0.m(this.tierName.stringRes, AppInfo$$ExternalSyntheticOutline0.m(this.tierIcon.getResourceId(), this.availablePoints.getText().hashCode() * 31, 31), 31);
+        int result = Boolean.hashCode(this.viewMenuButtonVisible) + AppInfo$$ExternalSyntheticOutline0.m(this.tierName.stringRes, AppInfo$$ExternalSyntheticOutline0.m(this.tierIcon.getResourceId(), this.availablePoints.getText().hashCode() * 31, 31), 31);
+        if (this.pointsToNextTier != null) {
+            result = (result * 31 + this.pointsToNextTier.getText().hashCode()) * 31 + this.nextTierProgressPercent;
+        }
+        return result;
     }
 
     public final String toString() {
-        return "HeroStateWithMoreThanZeroPointsUiModel(availablePoints=" + this.availablePoints + ", tierIcon=" + this.tierIcon + ", tierName=" + this.tierName + ", viewMenuButtonVisible=" + this.viewMenuButtonVisible + ")";
+        String nextTier = this.pointsToNextTier == null ? "" : ", pointsToNextTier=" + this.pointsToNextTier + ", nextTierProgressPercent=" + this.nextTierProgressPercent;
+        return "HeroStateWithMoreThanZeroPointsUiModel(availablePoints=" + this.availablePoints + ", tierIcon=" + this.tierIcon + ", tierName=" + this.tierName + ", viewMenuButtonVisible=" + this.viewMenuButtonVisible + nextTier + ")";
     }
 }
